The navigation bar builder has chained setters for colors and timings, but not for the background image, the gradient or the error icon. Callers must assign public fields for these instead. Assigning the error icon color that way without its flag is silently ignored, so setters for these values are wanted.

getBackground resolves a BackgroundValue from backgroundImage, then gradientColors, then the flagged backgroundColor. getErrorIcon resolves one from errorIconImage, then the flagged errorIconColor, then errorIconDrawable. The Builder has setters only for the plain colors and timings. Every image, gradient and error icon input has to be written directly into the Builder's public fields. For the error icon color this is a trap. getErrorIcon checks hasErrorIconColor, not the value. Setting builder.errorIconColor = 0xFFFF0000 without also setting the flag yields null, assuming no image or drawable is set. The same call sequence through a setter should yield a Color BackgroundValue.

I want chained setters for backgroundImage, gradientColors, errorIconImage, errorIconColor and errorIconDrawable, in the style the Builder already uses. setErrorIconColor sets hasErrorIconColor together with the value, as setBackgroundColor and setErrorMessageColor do. That lets a transparent 0 count as a real color. I am not changing the fields themselves. Other code, including the CompositeStyle builder usage, probably still writes them directly, so they stay public and unchanged. I am also not changing either precedence order. A caller who sets both an error icon color and a drawable still gets the color, which is what the getErrorIcon comment already says.

The setters for the image and the drawable only store the reference. A null argument simply leaves that source unset, and resolution falls through to the next source. setGradientColors stores the array by reference, as setProgressColors does. The constructor shares it with every built style, and its comment already says so. An empty array still falls through to the solid color, because getBackground requires length > 0. For example, setGradientColors(new int[]{a, b}) produces a Drawable BackgroundValue. setGradientColors(new int[0]) combined with setBackgroundColor(c) produces a Color value of c.

A test should check three things. setErrorIconColor(0) alone makes getErrorIcon return a Color value, rather than the null returned when only the field is assigned. setErrorIconDrawable together with setErrorIconColor still yields the color. setBackgroundImage wins over setGradientColors. The file header still holds, since title keeps no setter.

@@ -179,6 +179,16 @@
             return this;
         }
 
+        public Builder setBackgroundImage(Uri backgroundImage) {
+            this.backgroundImage = backgroundImage;
+            return this;
+        }
+
+        public Builder setGradientColors(int[] gradientColors) {
+            this.gradientColors = gradientColors;
+            return this;
+        }
+
         public Builder setProgressColors(int[] progressColors) {
             this.progressColors = progressColors;
             return this;
@@ -197,6 +207,22 @@
         public Builder setErrorMessageColor(int errorMessageColor) {
             this.hasErrorMessageColor = true;
             this.errorMessageColor = errorMessageColor;
+            return this;
+        }
+
+        public Builder setErrorIconImage(Uri errorIconImage) {
+            this.errorIconImage = errorIconImage;
+            return this;
+        }
+
+        public Builder setErrorIconColor(int errorIconColor) {
+            this.hasErrorIconColor = true;
+            this.errorIconColor = errorIconColor;
+            return this;
+        }
+
+        public Builder setErrorIconDrawable(Drawable errorIconDrawable) {
+            this.errorIconDrawable = errorIconDrawable;
             return this;
         }
 
